Adding or removing a pool member across several load balancers is not all-or-nothing. When the change fails on one balancer, the balancers before it keep it, so the pool differs between balancers until someone repairs it by hand. Migration is worse: if adding to the target pool fails, the member is already gone from the source pool everywhere.

A failed single or bulk member add or remove, and a failed single-member migration, should leave the balancers as they were before the call, and still raise the original error. Multi-member migrations keep members already moved. Other operations stay as they are.

The class pushes each change to every balancer in the list, one after another, and stops at the first failure. The header says it plainly: balancers earlier in the list keep what was already applied, since nothing here undoes it. For most operations that is a tolerable rough edge. For pool membership it is a real problem. A pool that has a member on lb1 but not on lb2 sends traffic unevenly and is hard to spot. Membership is also the path that processPayload drives for PoolMember PUT and DELETE, through the bulk overloads.

Take addPoolMember with balancers lb1 and lb2, where lb2 throws. Today the member is in the pool on lb1, absent on lb2, and the caller gets an LBException. With the new code, the loop knows it had reached index 1. Before the exception leaves, it calls removePoolMember for that member on lb1, so both balancers end up as they were. The same exception object is rethrown, or the same wrapping into a new LBException happens, so callers see no difference in what is thrown.

Migration is the sharpest case. In the list-based single-member migratePoolMember, removal runs across all balancers first, and the comment admits that a failed add leaves the member gone from the source pool everywhere. Suppose the add to the target fails on lb2. Today the member is in no source pool, is in the target pool on lb1, and is absent on lb2. Under the new code, addPoolMember first takes the member back off the target pool on lb1. The migrate method then catches the LBException and puts the member back into the source pool on lb2 and then lb1. It rethrows, and the member is where it started. The RouteDescriptor overload gets the same treatment, using the source descriptor's balancers and route key for the restore.

For the bulk overloads, members form the outer loop, and the existing comment says that if B fails, A stays added on both. I wrap each single-member call. On an LBException, I undo the members before the failing one, in reverse order, on every balancer. The failing member needs no help, because its own addPoolMember or removePoolMember has already reverted the balancers it reached. The PoolMembers overloads delegate to the list overloads, so they inherit this. So does processPayload's PUT and DELETE for PoolMember.

Undo touches only balancers where the step actually succeeded. The failing balancer is left alone. Its call raised, so nothing should have been applied there. Undoing it anyway could do harm: if an add failed because the member was already in the pool, removing it there would break a pool that was fine before the call. That is why the loops become index-based and pass subList(0, i) to the undo helpers. I declare lb from loadBalancers.get(i) inside the loop so the body reads as before.

I considered reading the pool state before each change and restoring a snapshot afterwards. The file does have getPoolMemberStates for that. But it doubles the calls for every change, and a snapshot still needs the same per-balancer writes to put it back. The inverse of an add is a remove, and the inverse of a remove is an add, both already called here. So inverse operations are the cheaper and more direct choice. I also considered a generic wrapper taking a callback. The file is written in a pre-lambda style with explicit loops, and two small private helpers fit that better than an anonymous class per call site.

The helpers walk their list from the last index down, so the most recent change is reverted first. Each helper builds a fresh F5 per balancer, as every operation here does. Each catches Exception for that balancer alone, so one failed undo step does not stop the rest. The caller's original exception must stay the one that leaves; a rollback failure replacing it would hide the real cause. A silently swallowed undo failure would leave an inconsistency nobody hears about, so the helpers log it at warn level, with the balancer, route key and member, through the existing log4j logger. The logger's javadoc says it is used only by createPool, so that comment needs mending.

Precondition failures need care. In the bulk loops, if the balancer list is null, the first single-member call throws the precondition LBException at index 0. The reverse loop from i - 1 then does nothing, and no undo helper ever sees a null list. The single-member loops only reach the catch after the precondition check has passed. A null member in the middle of a bulk list now makes the call revert the members before it. Before, it left them applied. This is a deliberate, visible change in behaviour, and it matches "all or nothing".

There is a limit I should state rather than hide. When a removal is undone, the member goes back in as the PoolMember object describes it. Any state the balancer held for it before removal, such as being disabled, is probably not restored by addPoolMember. Likewise, the undo is best effort: a balancer that is unreachable during rollback keeps the change, and the log is the only trace. The header comment should say best effort, not promise a transaction.

The scope is deliberate. Multi-member migration keeps its per-member loop, so members moved before the failing one stay moved. Only the failing member is reverted, through the single-member path. Health monitors, pool creation and removal, setPoolState and setPoolMemberState are unchanged and still leave earlier balancers changed. I update the header to say exactly that, so nobody assumes every operation is transactional.

The migrate comments that describe the old failure outcome become false and need rewriting. The bulk add comment keeps its lb1/lb2 example but now explains the revert. The comment on the multi-member list migrate, that each member is fully moved before the next starts, stays true. So does the note in removePoolMembers that the balancer list is checked again per member.

Tests should pin down the following. A failure on the second of two balancers leaves the first without the added member, and the thrown exception is the same instance for an LBException. A failing undo step is logged but does not replace the original exception. A bulk add failing on its second member removes the first member from every balancer. A migration whose add step fails puts the member back into the source pool on all balancers. A precondition failure on the first bulk member makes no F5 calls at all. Because F5 is built with new inside the service, such tests probably need a fake balancer endpoint or a mocking tool that can intercept construction.

Nothing changes for callers on the success path. Return values stay true, the order of calls across balancers stays the same, and the single service instance that the singleton creates with the no-argument constructor keeps working unchanged.

@@ -2,10 +2,12 @@
  * Applies load balancer changes and reads through F5 objects. Each public operation checks its
  * input and then, for every LoadBalancer in the list in order, builds a new F5 wrapper and makes
  * the same call, so a change reaches each balancer in turn. The first failure stops the loop: an
- * LBException passes through unchanged and any other exception is wrapped in one. Balancers
- * earlier in the list keep what was already applied, since nothing here undoes it. Bulk and
- * migrate overloads break their input into single-member calls, and processPayload routes a
- * Payload to these operations by resource and method.
+ * LBException passes through unchanged and any other exception is wrapped in one. Adding and
+ * removing pool members is undone on failure: what the failing call already applied is reversed
+ * on the balancers it reached, latest first, before the exception leaves. This is best effort; an
+ * undo step that fails itself is logged and skipped. Other changes stay on balancers earlier in
+ * the list. Bulk and migrate overloads break their input into single-member calls, and
+ * processPayload routes a Payload to these operations by resource and method.
  */
 package com.syratec.loadbalancer.service.impl;
 
@@ -32,7 +34,8 @@
 public class LoadBalancerServiceF5Impl implements ILoadBalancerService{
 	
 	/**
-	 * Used only by createPool, and only when debug logging is on.
+	 * Used by createPool when debug logging is on, and to report a step of a pool member undo that
+	 * fails.
 	 */
 	private static final Logger        logger                    = Logger.getLogger(LoadBalancerServiceF5Impl.class);
 	
@@ -315,14 +318,18 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		for (LoadBalancer lb:loadBalancers){
+		// Balancers already given the member lose it again, latest first, if a later one fails.
+		for (int i = 0; i < loadBalancers.size(); i++){
+			LoadBalancer lb = loadBalancers.get(i);
 			F5 lbImpl = null;
 			try{
 				lbImpl = new F5(lb);
 				lbImpl.addPoolMember(routeKey, poolMember);
 			}catch(LBException e){
-				throw e;
-			}catch(Exception e){
+				undoAddPoolMember(loadBalancers.subList(0, i), routeKey, poolMember);
+				throw e;
+			}catch(Exception e){
+				undoAddPoolMember(loadBalancers.subList(0, i), routeKey, poolMember);
 				throw new LBException(e);
 			}
 		}
@@ -348,9 +355,17 @@
 		}
 		
 		// Members form the outer loop. For members A and B on balancers lb1 and lb2, the order is
-		// A on lb1, A on lb2, B on lb1, B on lb2. If B fails, A stays added on both.
-		for (PoolMember poolMember:poolMembers){
-			addPoolMember(loadBalancers,routeKey,poolMember);
+		// A on lb1, A on lb2, B on lb1, B on lb2. If B fails on lb2, addPoolMember takes B back
+		// off lb1 and this loop then takes A back off both balancers, lb2 first.
+		for (int i = 0; i < poolMembers.size(); i++){
+			try{
+				addPoolMember(loadBalancers,routeKey,poolMembers.get(i));
+			}catch(LBException e){
+				for (int j = i - 1; j >= 0; j--){
+					undoAddPoolMember(loadBalancers, routeKey, poolMembers.get(j));
+				}
+				throw e;
+			}
 		}
 		
 		return true;
@@ -363,14 +378,18 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		for (LoadBalancer lb:loadBalancers){			
+		// Balancers that already lost the member get it back, latest first, if a later one fails.
+		for (int i = 0; i < loadBalancers.size(); i++){
+			LoadBalancer lb = loadBalancers.get(i);
 			F5 lbImpl = null;
 			try{
 				lbImpl = new F5(lb);
 				lbImpl.removePoolMember(routeKey, poolMember);
 			}catch(LBException e){
-				throw e;
-			}catch(Exception e){
+				undoRemovePoolMember(loadBalancers.subList(0, i), routeKey, poolMember);
+				throw e;
+			}catch(Exception e){
+				undoRemovePoolMember(loadBalancers.subList(0, i), routeKey, poolMember);
 				throw new LBException(e);
 			}
 		}
@@ -386,8 +405,17 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		for (PoolMember poolMember:poolMembers){
-			removePoolMember(loadBalancers,routeKey,poolMember);
+		// If a member fails, the members removed before it are put back on every balancer, the
+		// last removed first.
+		for (int i = 0; i < poolMembers.size(); i++){
+			try{
+				removePoolMember(loadBalancers,routeKey,poolMembers.get(i));
+			}catch(LBException e){
+				for (int j = i - 1; j >= 0; j--){
+					undoRemovePoolMember(loadBalancers, routeKey, poolMembers.get(j));
+				}
+				throw e;
+			}
 		}
 		
 		return true;
@@ -413,10 +441,16 @@
 			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "Invalid Request");
 		}
 		
-		// Removal comes before addition. If the add step fails, the member is already gone from
-		// the source pool on every balancer.
+		// Removal comes before addition. If the add step fails, addPoolMember has already taken the
+		// member back off the target pool, and it is put back into the source pool on every
+		// balancer before the exception leaves.
 		removePoolMember(loadBalancers, fromRouteKey, poolMember);
-		addPoolMember(loadBalancers, toRouteKey, poolMember);
+		try{
+			addPoolMember(loadBalancers, toRouteKey, poolMember);
+		}catch(LBException e){
+			undoRemovePoolMember(loadBalancers, fromRouteKey, poolMember);
+			throw e;
+		}
 
 		return true;
 	}
@@ -466,11 +500,18 @@
 		}
 		
 		// Removal is checked and applied across the source balancers first, then the member is
-		// added on the target balancers.
+		// added on the target balancers. If the add fails, the member goes back into the source
+		// pool on every source balancer.
 		removePoolMember(
 				fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey(), poolMember);
-		addPoolMember(
-				toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey(), poolMember);
+		try{
+			addPoolMember(
+					toRouteDescriptor.getLoadBalancers(), toRouteDescriptor.getRouteKey(), poolMember);
+		}catch(LBException e){
+			undoRemovePoolMember(
+					fromRouteDescriptor.getLoadBalancers(), fromRouteDescriptor.getRouteKey(), poolMember);
+			throw e;
+		}
 		return true;
 	}
 	
@@ -613,6 +654,40 @@
 		}
 		
 		return states;
+	}
+	
+	/**
+	 * Takes a member back out of a pool on the given balancers, the last one first, after an add
+	 * failed further on. A failing step is logged and skipped, so the rest still run and the
+	 * caller's exception is the one that leaves.
+	 */
+	private void undoAddPoolMember(List<LoadBalancer> loadBalancers, String routeKey, PoolMember poolMember){
+		for (int i = loadBalancers.size() - 1; i >= 0; i--){
+			LoadBalancer lb = loadBalancers.get(i);
+			try{
+				F5 lbImpl = new F5(lb);
+				lbImpl.removePoolMember(routeKey, poolMember);
+			}catch(Exception e){
+				logger.warn("undo of addPoolMember failed lb:"+lb+" routeKey:"+routeKey+" poolMember:"+poolMember, e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a member back into a pool on the given balancers, the last one first, after a removal
+	 * or a migration failed further on. A failing step is logged and skipped, so the rest still
+	 * run and the caller's exception is the one that leaves.
+	 */
+	private void undoRemovePoolMember(List<LoadBalancer> loadBalancers, String routeKey, PoolMember poolMember){
+		for (int i = loadBalancers.size() - 1; i >= 0; i--){
+			LoadBalancer lb = loadBalancers.get(i);
+			try{
+				F5 lbImpl = new F5(lb);
+				lbImpl.addPoolMember(routeKey, poolMember);
+			}catch(Exception e){
+				logger.warn("undo of removePoolMember failed lb:"+lb+" routeKey:"+routeKey+" poolMember:"+poolMember, e);
+			}
+		}
 	}
 	
 	private States getPoolMemberState(Payload payload){
